When the offline service reports its maps before the hike has finished loading, the hike screen's offline maps stay stuck in the loading state. The report is dropped because there is no hike to filter against. Nothing recovers when the hike arrives a moment later, so the maps only appear if the service happens to report again. A hike reloaded after a sync is not matched against the current maps either. Whenever a hike is loaded or reloaded, the offline maps should show the groups that belong to it straight away, using what the service last reported.

Today `onOfflineMapsChanged` is the only place that writes a success value to `offlineMapsLive`. It reads the hike from `hikeLive.getValue()`. If there is one, it keeps the HIKE groups whose first map has a hike app id, matches them against the hike or its children, and posts the result. If no hike is loaded yet, it posts loading, and the `content` it was handed is simply dropped. The comment in that branch says so plainly: the maps stay loading "until a hike arrives and the service reports again".

That is the gap. `bindToActivity` posts loading and then waits for `whenOfflineReady`. `onServiceConnected` registers the listener, and the first report probably arrives soon after. `fetchHikes` runs in parallel through `LoadHikeVariantTask`, and nothing orders the two. If the service wins the race, its report sees no hike and is thrown away. Nothing about the offline maps is touched when the hike lands. `onHikeFetched` posts to `hikeLive` and starts reports and statistics work, but it does not touch offline maps. The map fragment reads `getOfflineMapsLive().value?.isLoading ?: true`, so the UI keeps treating the maps as loading indefinitely.

Here is a concrete case. The service reports content with one HIKE group whose first map has hike app id 12, and `hikeLive` is still empty. `offlineMapsLive` becomes loading. Then the load task delivers a success resource for hike 12. Under the present lines `offlineMapsLive` remains loading. Under the new lines the remembered content is filtered against hike 12, and a success list holding that one group is posted.

The same thing applies to `onHikeRefreshed`, which `buildHikeFetch` uses after a successful `prepareSync`. A reloaded hike may have different steps than before. For example, its children list may now be filled in where it was null. The current code only rematches on the next service report. Filtering again on refresh keeps the two live values consistent.

The fix has two parts. First, remember the last `OfflineMapsContent` the service handed over. Second, run the existing filter again whenever a hike arrives. I considered asking the service to report again when the hike loads. That would depend on behaviour of `OfflineService` that I would have to check, and it could mean a full reload of the offline maps just to rerun a pure in-memory filter. Another option is to observe `hikeLive` from inside the view model with `observeForever`. That needs a matching removal in `onCleared` and ties the refresh to main-thread dispatch. Remembering the content is local, cheap and already fits how this class works: the callbacks are static helpers that post values from whatever thread they run on.

To avoid duplicating the matching logic, I am moving it out of `onOfflineMapsChanged` into a static `filterOfflineMaps(Hike, OfflineMapsContent)` that returns the `ArrayList` of matching groups. The body stays exactly the same: HIKE type, non-null first map and non-null `getHikeAppId` first, then the parent/child id match. A parent with child ids 5 and 7 still keeps groups for 5 and 7 and drops one for its own id. A parent whose children list is null still yields an empty success list. It returns `ArrayList` rather than `List` so the call into `Resource.Companion.successList` has exactly the argument type it has today. `onOfflineMapsChanged` keeps its shape: store the content, read the hike from `hikeLive`, post either the filtered success list or loading.

A new instance method `refreshOfflineMaps(Hike)` handles the other direction. It reads the remembered content. If there is none, it posts nothing, so the loading state from `bindToActivity` stays until the service reports, as it does today. Otherwise it posts the filtered list. It takes the hike as an argument instead of reading `hikeLive`, and that is deliberate. `onHikeFetched` and `onHikeRefreshed` call `postValue`, which hands the value to the main thread later. A `getValue()` right after it would probably still return the previous hike, or null on the very first load, and that is exactly the case being fixed.

Threading decides how the field is declared. `onOfflineMapsChanged` probably runs on a service or worker thread. The task callbacks run wherever the task delivers, and this class already assumes that could be any thread. The field is written from one side and read from the other, so I mark it `volatile`. No compound update happens on it, since it is a single reference swap, so nothing more is needed. Posting from both sides is already safe because `postValue` is thread-safe. If both post at about the same time, each uses the most recent content and a hike that is current from its own point of view, so the last one to land is a valid state.

In `onHikeFetched` I refresh offline maps for any resource that carries data, not only successes. A loading resource that already holds cached hike data is enough to pick the right groups. Waiting for the network result would leave the maps loading longer than the hike itself. An error resource without data, or a loading one without data, leaves `offlineMapsLive` untouched. In that case there is nothing to filter against, and overwriting a previously good list with loading would be a regression. The reports fetch and the statistics sync still run only under `resource.isSuccess() && resource.hasData()`, as before. The comment above the post needs rewording, because follow-up work no longer runs only on success. I use a separate local `loadedHike` so it does not clash with the `hike` declared inside the success branch.

`onHikeRefreshed` posts its resource and then, when it has data, calls the same refresh. Its comment still holds: it starts neither the reports fetch nor the statistics sync. I extend it to mention the offline map refresh. `onFavoriteToggled` reposts the same hike object with only the favourite flag changed. That cannot change which groups match, so it stays as it is.

`detachService` now clears the remembered content along with the service reference. Once the listener is removed, that content can only become stale. A later `fetchHikes` would otherwise filter maps that might have been deleted or downloaded since. After a detach, the view model behaves as before any report had arrived. A new `bindToActivity` posts loading, and the next report fills things in. I update the comment there, and the file header, which describes how offline changes reach `offlineMapsLive`, gets a sentence about filtering again when a hike loads.

Callers see nothing new in signatures. `getOfflineMapsLive` and the rest of the public surface are unchanged, and the fetch, favorite, delete and sync entry points keep their arguments. The only observable difference is that `offlineMapsLive` can now move from loading to a success list when a hike loads, where it used to wait for the service. That is the behaviour being asked for. `onCleared` needs no change, because the remembered content is just a reference that goes away with the view model.

A test should report content before any hike is loaded and check that loading is posted. It should then deliver a success resource for hike 12 and check that a success list holding only the group for 12 follows. A second case should use a parent hike with children 5 and 7 delivered through the refresh path, and expect exactly those two groups. Further cases should check that an error resource without data leaves the previous offline value alone. They should also check that after `detachService` a hike load posts nothing to `offlineMapsLive`. Finally, a hike loaded before any report should leave the value at loading until the service reports.

@@ -2,7 +2,8 @@
  * Loads a hike through a cancellable task and posts every result to hikeLive. A successful load
  * with data starts a reports fetch, plus a statistics sync the first time the hike has a server
  * id. Offline map changes from the bound OfflineService are filtered against the loaded hike into
- * offlineMapsLive. syncHike chains several steps: repository preparation, a hike reload, then a
+ * offlineMapsLive, and the last reported change is filtered again each time a hike is loaded.
+ * syncHike chains several steps: repository preparation, a hike reload, then a
  * SyncManager run whose outcome reaches the caller through SyncResultListener. Task callbacks are
  * static helpers that use postValue, so they can be called from any thread.
  */
@@ -77,6 +78,13 @@
   private OfflineService offlineService;
 
   /**
+   * The last content reported by the bound OfflineService. It is kept so that a hike arriving after
+   * the report can be filtered without waiting for the service to report again. It is written from
+   * the service callback and read from task callbacks, and cleared by detachService.
+   */
+  private volatile OfflineMapsTask.OfflineMapsContent lastOfflineContent;
+
+  /**
    * Only the most recently scheduled details fetch is kept; scheduleDetailsFetch cancels the older
    * one before replacing it.
    */
@@ -208,11 +216,13 @@
   }
 
   public void detachService() {
-    // The call is valid with no service attached, and the field is cleared either way.
+    // The call is valid with no service attached. The service and its last reported content are
+    // cleared either way, so a later hike load does not filter stale content.
     if (offlineService != null) {
       offlineService.removeListener(this);
     }
     offlineService = null;
+    lastOfflineContent = null;
   }
 
   public void fetchHikeMaps(Function1<? super Resource<LinkedHikeResult>, Unit> listener) {
@@ -265,55 +275,78 @@
   @Override
   public void onOfflineMapsChanged(OfflineMapsTask.OfflineMapsContent content) {
     Intrinsics.checkNotNullParameter(content, "content");
+    // The content is kept so that a hike loaded later can be filtered without another report.
+    lastOfflineContent = content;
     Resource<Hike> currentHike = hikeLive.getValue();
     Hike hike = currentHike != null ?
           currentHike.getData() : null;
+    if (hike != null) {
+      // Refresh offline maps using the new states
+      // Success is posted even when no group matched, so observers can tell an empty result from
+      // loading.
+      offlineMapsLive.postValue(Resource.Companion.successList(filterOfflineMaps(hike, content)));
+    } else {
+      // No hike is loaded yet, so offline maps stay in the loading state until a hike arrives, at
+      // which point this content is filtered against it.
+      offlineMapsLive.postValue(Resource.Companion.loading());
+    }
+  }
+
+  /**
+   * Filters the last reported offline maps against a freshly loaded hike. The hike is passed in
+   * because hikeLive is updated with postValue and may not hold it yet. Nothing is posted while the
+   * service has not reported, so the loading state stays until it does.
+   */
+  private void refreshOfflineMaps(Hike hike) {
+    OfflineMapsTask.OfflineMapsContent content = lastOfflineContent;
+    if (content != null) {
+      offlineMapsLive.postValue(Resource.Companion.successList(filterOfflineMaps(hike, content)));
+    }
+  }
+
+  /**
+   * Returns the HIKE groups of content that belong to the hike, or to its children when the hike
+   * is a parent trail.
+   */
+  private static ArrayList<OfflineMapGroup> filterOfflineMaps(
+          Hike hike, OfflineMapsTask.OfflineMapsContent content) {
     // A parent trail matches groups whose first map's hike app id equals any child hike's id,
     // while any other hike matches only its own id. A parent whose children list is null therefore
-    // matches nothing and yields an empty success list.
-    boolean isParentTrail = hike != null && hike.getSteps() != null && hike.getSteps().isParent();
-    List<Hike> steps = hike != null && hike.getSteps() != null ?hike.getSteps().getChildrenHikes() : null;
-    if (hike != null) {
-      // Refresh offline maps using the new states
-      // Filter groups relevant to this trail/step
-      Iterable<OfflineMapGroup> allMaps = (Iterable<OfflineMapGroup>) content.getOfflineMapGroups();
-      ArrayList<OfflineMapGroup> hikesMaps = new ArrayList<>();
-      for (OfflineMapGroup g : allMaps) {
-        // This first pass keeps only HIKE groups whose first map has a hike app id, so the later
-        // unboxing of getHikeAppId never meets null.
-        if (g.getType() == OfflineMap.Type.HIKE && g.getFirstMap() != null && g.getFirstMap().getHikeAppId() != null) {
-          hikesMaps.add(g);
+    // matches nothing and yields an empty list.
+    boolean isParentTrail = hike.getSteps() != null && hike.getSteps().isParent();
+    List<Hike> steps = hike.getSteps() != null ? hike.getSteps().getChildrenHikes() : null;
+    // Filter groups relevant to this trail/step
+    Iterable<OfflineMapGroup> allMaps = (Iterable<OfflineMapGroup>) content.getOfflineMapGroups();
+    ArrayList<OfflineMapGroup> hikesMaps = new ArrayList<>();
+    for (OfflineMapGroup g : allMaps) {
+      // This first pass keeps only HIKE groups whose first map has a hike app id, so the later
+      // unboxing of getHikeAppId never meets null.
+      if (g.getType() == OfflineMap.Type.HIKE && g.getFirstMap() != null && g.getFirstMap().getHikeAppId() != null) {
+        hikesMaps.add(g);
+      }
+    }
+    ArrayList<OfflineMapGroup> matchingMaps = new ArrayList<>();
+    for (OfflineMapGroup group : hikesMaps) {
+      // Example: a parent with child ids 5 and 7 keeps the groups for 5 and 7 and drops one for
+      // the parent's own id. A plain hike with id 12 keeps only groups for 12.
+      if (isParentTrail && steps != null) {
+        boolean _test = false;
+        for (Hike step : steps) {
+          int id = step.getId();
+          int id2 = group.getFirstMap().getHikeAppId();
+          if (id == id2) {
+            _test = true;
+            break;
+          }
         }
-      }
-      ArrayList<OfflineMapGroup> matchingMaps = new ArrayList<>();
-      for (OfflineMapGroup group : hikesMaps) {
-        // Example: a parent with child ids 5 and 7 keeps the groups for 5 and 7 and drops one for
-        // the parent's own id. A plain hike with id 12 keeps only groups for 12.
-        if (isParentTrail && steps != null) {
-          boolean _test = false;
-          for (Hike step : steps) {
-            int id = step.getId();
-            int id2 = group.getFirstMap().getHikeAppId();
-            if (id == id2) {
-              _test = true;
-              break;
-            }
-          }
-          if (_test) {
-            matchingMaps.add(group);
-          }
-        } else if (!isParentTrail && hike.getId() == group.getFirstMap().getHikeAppId()) {
+        if (_test) {
           matchingMaps.add(group);
         }
-      }
-      // Success is posted even when no group matched, so observers can tell an empty result from
-      // loading.
-      offlineMapsLive.postValue(Resource.Companion.successList(matchingMaps));
-    } else {
-      // No hike is loaded yet, so offline maps stay in the loading state until a hike arrives and
-      // the service reports again.
-      offlineMapsLive.postValue(Resource.Companion.loading());
-    }
+      } else if (!isParentTrail && hike.getId() == group.getFirstMap().getHikeAppId()) {
+        matchingMaps.add(group);
+      }
+    }
+    return matchingMaps;
   }
 
   public MutableLiveData<Resource<Hike>> getHikeLive() {
@@ -346,9 +379,14 @@
   private static Unit onHikeFetched(HikeSyncViewModel viewModel, Resource<Hike> resource) {
     Intrinsics.checkNotNullParameter(viewModel, "this$0");
     Intrinsics.checkNotNullParameter(resource, "it");
-    // Every resource is posted, including loading and error states, while follow-up work runs only
-    // on success with data.
+    // Every resource is posted, including loading and error states. Any resource carrying a hike
+    // refreshes the offline maps, while the reports and statistics work runs only on success with
+    // data.
     viewModel.hikeLive.postValue(resource);
+    Hike loadedHike = resource.getData();
+    if (loadedHike != null) {
+      viewModel.refreshOfflineMaps(loadedHike);
+    }
     if (resource.isSuccess() && resource.hasData()) {
       Hike hike = resource.requireData();
       // Mask 2 sets only bit 2, so the bounds become null while the given hike and the ALWAYS
@@ -378,8 +416,12 @@
     Intrinsics.checkNotNullParameter(viewModel, "this$0");
     Intrinsics.checkNotNullParameter(resource, "it");
     // This callback is used by buildHikeFetch. Unlike onHikeFetched, it starts neither the reports
-    // fetch nor the statistics sync.
+    // fetch nor the statistics sync, but a reloaded hike still refreshes the offline maps.
     viewModel.hikeLive.postValue(resource);
+    Hike refreshedHike = resource.getData();
+    if (refreshedHike != null) {
+      viewModel.refreshOfflineMaps(refreshedHike);
+    }
     return Unit.INSTANCE;
   }
 
